The no-patterns prompt is not tied to the screen it was shown on. If it is requested again while one is open, the older prompt stays on screen and its own buttons can no longer close it. If the activity goes away, for instance on rotation, the prompt's window is left behind and the user loses the prompt. We also hold on to the closed dialog, and its activity, indefinitely. There should never be more than one prompt, it should close with its activity, come back after the activity is recreated, unless another app dialog is already up, and leave nothing retained once closed.

The prompt lives in one static field, activeDialog, and showPatternPrompt overwrites that field on every call. Before doing so it dismisses only what AppState.dialog refers to, and the prompt is never stored there. The comment above the assignment admits the result: an earlier prompt that is still showing stops being reachable through dismissDialog. Nothing else in the method looks at the old value of the field.

Two calls in a row show what that means. Call the first prompt A and the second B. After the second call activeDialog is B and both windows are up. Cancel on B goes through PatternDismissListener to dismissDialog, which finds B showing and dismisses it. Cancel on A makes the same call, finds activeDialog still pointing at B with isShowing() false, and does nothing. A can only be left by the back key or a touch outside, which is a poor way out of a dialog with a visible cancel button.

The second gap is the activity's lifetime. The dialog is created with the activity as its context, and no code here reacts when that activity is destroyed. On rotation, unless the activity handles the change itself, Android destroys the instance, reports a leaked window and tears it down. The new instance starts without a prompt, so a user who had not yet answered loses the question.

The third gap follows from the same field. dismissDialog calls dismiss() but never clears activeDialog, and neither does closing by the back key. The static reference therefore keeps the last dialog, its views and its activity alive until another prompt replaces it, which may never happen. All three problems have one cause: the prompt has no owner that knows when it begins and ends.

So I want one small object per prompt that knows the activity and the dialog, and listens for both ends of the relationship. PromptWatch implements Application.ActivityLifecycleCallbacks to learn about the activity, and DialogInterface.OnDismissListener to learn about the dialog. The listener matters because cancel, create_now, the back key and an outside touch all finish in a dismissal, so one hook covers every way out without touching the click handlers.

The obvious alternative is to store the prompt in AppState.dialog, since the opening block already dismisses whatever is there. That would cure the stacking, but not the rotation or the retained activity, and other code that reads AppState.dialog would suddenly meet this prompt. Moving to a DialogFragment would give recreation for free, but it needs a fragment manager and probably changes in every activity that calls showPatternPrompt(Activity). Watching through the application keeps that signature and asks nothing of callers.

With the new code the A and B example runs differently. The second call closes A through closePrompt and stops A's watch before B is built, so only B is on screen and activeDialog is B. There is a timing trap here: Android delivers the dismissal callback as a posted message, so A's onDismiss arrives after B is already registered. That is why stop() clears the statics only when they still refer to its own dialog and its own watch. A's late callback then leaves B alone.

For rotation, take a prompt open on an activity that is being recreated. onActivityDestroyed sees its owner, reads isChangingConfigurations() as true and the dialog as showing, closes the dialog, drops its references to the old activity and starts waiting. When the next activity resumes and has the same class, the watch stops itself and calls showPatternPrompt with the new instance. If the activity is simply finished, isChangingConfigurations() is false, the prompt closes and the watch ends there.

The dismissal listener has to be removed before that close. Otherwise its posted message would reach the watch while it is waiting, or just after, and stop it, and the prompt might not come back. The showing check also has to be read before closing, because afterwards it is always false. A prompt the user has already cancelled is not showing at that point, so it is not brought back even if its dismissal message is still in the queue.

I considered what else the new instance might do on its own. If it asks for the prompt during creation, showPatternPrompt stops the waiting watch first, so there is still one prompt. If it puts up some other dialog through AppState.dialog, restoring ours would dismiss that one, because the method begins by closing it. The watch therefore checks that AppState.dialog is not showing and otherwise lets the prompt go. If the next activity to resume is of another class, the user has moved on and the wait ends as well.

A failing show() needs care too. Today the exception is printed and the field keeps a dialog that never appeared. I keep printing and not rethrowing, but the failure path stops the watch, which clears both statics. This also covers an activity that is already destroyed: show() is expected to throw there, and no later destroy callback would arrive to clean up. Building the dialog in a local variable and publishing it only in showWatched means an exception during sizing leaves no half-made prompt in the field either.

For callers little moves. dismissDialog keeps its name, its visibility and its rule of acting only on a showing dialog, and PatternDismissListener goes on calling it as before. AppState.dialog is still dismissed first and still not assigned. The record half of the class, which the widget factories use for their cells, is not involved. Some comments do become untrue, namely the class header, the remark that cancel notifies nobody and the one about the unreachable earlier prompt, so they have to be corrected together with the code.

Tests should pin the lifecycle rather than the looks. Two calls must leave one showing dialog, and its cancel button must close it. After any dismissal, once the main looper has run, both statics must be null. Recreating the activity with the prompt open must give one prompt on the new instance, while recreating it after cancel must give none. Finishing the activity must leave no window, and a dialog already up in AppState.dialog must survive the recreation.

One thing still has to be checked on a device. The width comes from LayoutMetrics.getInstance().getSizes()[0] times the scale factor, and a restored prompt computes it again on the new instance. Whether those sizes are refreshed by the time the activity resumes depends on code elsewhere; if they are not, the restored prompt takes the width of the previous orientation. That would be a matter for the metrics class and not for the prompt, and a prompt opened by hand right after rotation would probably be affected in the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed prompt built from the no_patterns strings; its cancel button closes it and its
  * create_now button opens PatternActivity. It first dismisses whatever AppState.dialog refers to
- * and keeps its own dialog in a static field shared by every call, leaving AppState.dialog
- * unchanged. dismissDialog and both click handlers act on that field. Instances are separately a
+ * and any prompt of its own that is still open, and keeps its dialog in a static field shared by
+ * every call, leaving AppState.dialog unchanged. dismissDialog and both click handlers act on that
+ * field. A prompt closes together with the activity it was shown on, and is shown again when that
+ * activity is recreated for a configuration change. Once it is closed for good, the static
+ * references to it are cleared. Instances are separately a
  * plain record of strings, flags, model objects and a millisecond timestamp; only the timestamp is
  * derived, from code, in the constructor.
  */
@@ -10,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,11 @@
 
     //Declare the objects
     private static Dialog activeDialog;
+    /**
+     * Follows the activity of the open prompt, or waits for that activity to be recreated. Null
+     * when there is neither an open prompt nor one to bring back.
+     */
+    private static PromptWatch promptWatch;
     /**
      * The list reference is stored and returned as given, not copied, so changes by the holder of
      * the list show through getItems.
@@ -83,6 +94,12 @@
         this.setTimestamp(new CalendarDate(code).getMidnightMillis());
     }
 
+    /**
+     * Shows the prompt on the given activity. At most one prompt is open at a time: an earlier one
+     * is closed first, whichever activity it belongs to. The prompt needs no clean-up by the
+     * caller, since it is closed when the activity is destroyed. If the activity is destroyed only
+     * to be recreated, the prompt is shown again on the new instance once that is resumed.
+     */
     @SuppressLint("InflateParams")
     public static void showPatternPrompt(final Activity activity) {
         // Errors while closing the earlier dialog are printed and ignored so the new prompt is
@@ -95,6 +112,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An earlier prompt is never in AppState.dialog, so it is closed separately. Stopping the
+        // watch also cancels a prompt that is still waiting for its activity to be recreated.
+        closePrompt(activeDialog);
+        if (promptWatch != null) {
+            promptWatch.stop();
         }
         // Inflates the same dialog_prompt_alert layout as the other prompts, with a null parent,
         // so no container layout parameters are applied to the root.
@@ -118,7 +141,8 @@
             alertBody.setTextColor(activity.getResources().getColor(R.color.dialog_text_light_theme));
         }
         Button cancelButton = alertView.findViewById(R.id.negative_button);
-        // Cancel only closes the prompt through PatternDismissListener; no callback is notified.
+        // Cancel only closes the prompt through PatternDismissListener; apart from the watch on
+        // the prompt, nothing is notified.
         cancelButton.setOnClickListener(new PatternDismissListener());
 
         Button returnButton = alertView.findViewById(R.id.neutral_button);
@@ -126,13 +150,12 @@
         // create_now starts PatternActivity, then dismisses this prompt.
         returnButton.setOnClickListener(new PatternOpenListener(activity));
 
-        // Replaces the shared static reference, so a prompt from an earlier call that is still
-        // showing is no longer reachable through dismissDialog.
-        activeDialog = new Dialog(activity);
-        activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activeDialog.setContentView(alertView);
+        // Kept local until it is complete; showWatched puts it in the shared static reference.
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(alertView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = activeDialog.getWindow();
+        Window window = dialog.getWindow();
         // When the Dialog has no window, the default size is kept.
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
@@ -142,26 +165,35 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // Show failures are printed, not rethrown.
+        showWatched(activity, dialog);
+    }
+
+    /**
+     * Makes the dialog the current prompt, shows it and follows the activity from then on.
+     */
+    private static void showWatched(Activity activity, Dialog dialog) {
+        PromptWatch watch = new PromptWatch(activity, dialog);
+        activeDialog = dialog;
+        promptWatch = watch;
+        // Show failures are printed, not rethrown. Stopping the watch clears the static references,
+        // so a prompt that never appeared is not kept.
         try {
-            if (activeDialog != null) {
-                if (!activeDialog.isShowing()) {
-                    activeDialog.show();
-                }
-            }
+            dialog.show();
+            watch.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * No effect when no prompt was created or the last one is hidden.
-     */
-    protected static void dismissDialog() {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Dismisses the given prompt if it is showing. Errors are printed and ignored.
+     */
+    private static void closePrompt(Dialog dialog) {
         try {
-            if (activeDialog != null) {
-                if (activeDialog.isShowing()) {
-                    activeDialog.dismiss();
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         } catch (Exception e) {
@@ -170,6 +202,14 @@
     }
 
     /**
+     * No effect when no prompt is open. The static references are cleared by the watch when the
+     * dismissal is reported to it.
+     */
+    protected static void dismissDialog() {
+        closePrompt(activeDialog);
+    }
+
+    /**
      * Overrides the value the constructor derived from code.
      */
     public void setTimestamp(long timestamp) {
@@ -352,4 +392,117 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Ties one prompt to the activity it was shown on. It ends when the prompt is dismissed in any
+     * way or the activity is destroyed for good. When the activity is destroyed for a configuration
+     * change, it closes the prompt and waits for the next activity to resume, to show it again.
+     */
+    private static class PromptWatch implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Application application;
+        private final Class<?> ownerClass;
+        /**
+         * Null, like dialog, once the activity is gone, so that a waiting watch does not keep it.
+         */
+        private Activity owner;
+        private Dialog dialog;
+        private boolean awaitingOwner;
+
+        PromptWatch(Activity owner, Dialog dialog) {
+            this.application = owner.getApplication();
+            this.ownerClass = owner.getClass();
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            this.dialog.setOnDismissListener(this);
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Can be called more than once. The static references are cleared only while they still
+         * belong to this watch, because a newer prompt may have replaced them.
+         */
+        void stop() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            if (promptWatch == this) {
+                promptWatch = null;
+            }
+            if (activeDialog == this.dialog) {
+                activeDialog = null;
+            }
+            this.owner = null;
+            this.dialog = null;
+            this.awaitingOwner = false;
+        }
+
+        /**
+         * Arrives as a posted message, so possibly after the next prompt is already showing.
+         */
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.owner) {
+                return;
+            }
+            // Read before closing. A prompt the user has already closed is not brought back.
+            boolean restore = activity.isChangingConfigurations() && this.dialog.isShowing();
+            // The report of this dismissal would otherwise end the wait for the new instance.
+            this.dialog.setOnDismissListener(null);
+            closePrompt(this.dialog);
+            if (restore) {
+                activeDialog = null;
+                this.owner = null;
+                this.dialog = null;
+                this.awaitingOwner = true;
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!this.awaitingOwner) {
+                return;
+            }
+            // Only the first activity to resume counts; if it is another one, the user moved on.
+            stop();
+            if (activity.getClass() != this.ownerClass) {
+                return;
+            }
+            // Showing the prompt dismisses AppState.dialog, so a dialog the new instance has
+            // already opened there takes precedence.
+            if (AppState.dialog != null && AppState.dialog.isShowing()) {
+                return;
+            }
+            showPatternPrompt(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
